The share and exit tests repeat the same steps by hand. The inner share intent is pulled out and its package is compared in separate lines each time. The exit dialog is opened, clicked and its Unity action read twice, almost word for word. Because of this copying the checks have drifted apart. The off-thread share test never checks which app the text goes to, and the second exit round never checks that the dialog it clicks is really the exit confirmation. I want each scenario expressed once, so every share and every exit round is checked the same way.

Today `sharedIntent()` takes the next started activity, checks that it is a chooser and returns the wrapped share intent. Each caller then decides on its own what to check. `nativeShareStartsTargetApp` compares `getComponent().getPackageName()` against "com.tencent.mobileqq" for the text share and "com.tencent.mm" for the image share, in two separate assertion lines. `nativeShareFromUnityThreadReturnsTheShareResult` only reads `EXTRA_TEXT` from `sharedIntent()` and never looks at the component. The target check is a separate line that each test has to remember to write, and one test does not.

The exit test has the same shape. It calls `DalverexUnityBridge.exitGame(activity, false)`, clicks a button found through `inDialog`, and reads `unityEvent("exitGame").getJSONObject("data").getString("action")`. It does all of that twice. Only the first round asserts that `tv_title` reads "退出游戏". In the second round it clicks `tv_submit` on whatever dialog `inDialog` finds and trusts that this is the freshly opened exit confirmation.

I want one helper per scenario. The first, `sharedIntentTo(String)`, builds on `sharedIntent()`, asserts the target package and returns the inner intent so the caller can go on checking extras. I keep `sharedIntent()` as it is, because the chooser unwrapping and its comment belong there, and the new helper adds only the package check. The second, `answerExitDialog(String)`, opens the dialog through the bridge, asserts the title, clicks the given button id and returns the action string Unity received.

I considered a smaller helper that only returns the `data` object of a Unity event, since both the share and exit tests chain `getJSONObject("data")`. It would need a JSON type import whose exact return type from `unityEvent` I would be assuming. It also would not remove the real repetition, which is the open, click and read sequence of the exit dialog. So the share result check keeps its single inline chain. I also leave `nativeShareReturnCodes` alone. Its calls differ in content, target and expected code on every line, so folding them into a table would hide more than it saves.

With the helpers in place, the text share in `nativeShareStartsTargetApp` becomes `sharedIntentTo("com.tencent.mobileqq")` followed by the existing `EXTRA_TEXT` check. The image share becomes `sharedIntentTo("com.tencent.mm")` followed by the `EXTRA_STREAM` comparison. The comment about which target maps to which package stays next to the first call, where it still reads correctly. The off-thread test now calls `sharedIntentTo("com.tencent.mobileqq")` before reading the text, which matches the target 101 it passes. The exit test collapses to two assertions, "cancel" from `tv_cancel` and "confirm" from `tv_submit`, and then the unchanged `assertFalse(activity.isFinishing())`.

Every existing check survives, and two get sharper. Suppose the worker-thread path picked the wrong app for target 101 but still carried "hello". Under the present lines that test passes, because only the chooser action, the text and the return code 0 are asserted. Under the new lines `sharedIntentTo` fails with expected "com.tencent.mobileqq". Likewise, suppose the second `exitGame` call did not open a new dialog and `inDialog` found a stale view. The present second round would click it without noticing. The new round first asserts the title "退出游戏" on the dialog it is about to answer.

There are edge cases to check. Both exit rounds pass the same `false` argument, so the second dialog should probably show the same title. The title assertion runs before the click, while the dialog is still shown, exactly as in the current first round. `sharedIntentTo` still consumes the started activity through `sharedIntent()`, so the queue behaves as before. In the thread test that matters only for reading the one intent the worker produced. The helpers declare `throws Exception` only where `unityEvent` is involved, because the test methods that call it already declare it.

Nothing outside the test file changes. The helpers are private, no production API is touched, and the assertions compare the same literal values as before. There are just fewer places where those values are spelled out beside the step they belong to.

@@ -37,22 +37,38 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Takes the next shared intent and checks that it addresses the given target app. */
+    private Intent sharedIntentTo(String targetPackage) {
+        Intent shared = sharedIntent();
+        assertEquals(targetPackage, shared.getComponent().getPackageName());
+        return shared;
+    }
+
+    /**
+     * Opens the exit confirmation through the bridge, checks its title, clicks the given button
+     * and returns the action that Unity receives.
+     */
+    private String answerExitDialog(String buttonId) throws Exception {
+        DalverexUnityBridge.exitGame(activity, false);
+        assertEquals("退出游戏", ((TextView) inDialog("tv_title")).getText().toString());
+        inDialog(buttonId).performClick();
+        return unityEvent("exitGame").getJSONObject("data").getString("action");
+    }
+
     @Test
     public void nativeShareStartsTargetApp() throws Exception {
         initThroughBridge();
         assertEquals(0, DalverexUnityBridge.shareTextNatively(activity, "hello", 101));
-        Intent text = sharedIntent();
         // Target 101 is expected to address com.tencent.mobileqq, and target 102 further down
         // addresses com.tencent.mm.
-        assertEquals("com.tencent.mobileqq", text.getComponent().getPackageName());
+        Intent text = sharedIntentTo("com.tencent.mobileqq");
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, unityEvent("shareNative").getJSONObject("data").getInt("result"));
 
         ArrayList<Uri> images = new ArrayList<>(Collections.singletonList(
                 Uri.parse("content://com.dalverex.Jp.fileprovider/share/1.png")));
         assertEquals(0, DalverexSDK.getInstance().shareImagesNatively(activity, images, 102));
-        Intent image = sharedIntent();
-        assertEquals("com.tencent.mm", image.getComponent().getPackageName());
+        Intent image = sharedIntentTo("com.tencent.mm");
         assertEquals(images, image.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
@@ -73,7 +89,7 @@
         }
         // If the thread is still running, ret[0] keeps MIN_VALUE and this assertion fails.
         assertEquals(0, ret[0]);
-        assertEquals("hello", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("hello", sharedIntentTo("com.tencent.mobileqq").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -97,13 +113,9 @@
     @Test
     public void exitDialogReportsCancelAndConfirm() throws Exception {
         initThroughBridge();
-        DalverexUnityBridge.exitGame(activity, false);
-        assertEquals("退出游戏", ((TextView) inDialog("tv_title")).getText().toString());
-        inDialog("tv_cancel").performClick();
-        assertEquals("cancel", unityEvent("exitGame").getJSONObject("data").getString("action"));
-        DalverexUnityBridge.exitGame(activity, false);
-        inDialog("tv_submit").performClick();
-        assertEquals("confirm", unityEvent("exitGame").getJSONObject("data").getString("action"));
+        // Each round reopens the dialog, so its title is checked before either button is clicked.
+        assertEquals("cancel", answerExitDialog("tv_cancel"));
+        assertEquals("confirm", answerExitDialog("tv_submit"));
         // Confirming is expected to report the action to Unity without finishing the activity.
         assertFalse(activity.isFinishing());
     }
